Coupon list requests are paged through offset and limit, but the request only takes a raw offset. Every caller that thinks in page numbers has to work out the offset by hand and set both values. It should be possible to describe a page by its number and size, so callers cannot get the offset arithmetic wrong.

Today the request holds offset and limit as two independent primitive ints, each with a plain setter. The class comment even states that no method computes one field from another, so callers must set every field themselves. For paging, that means each caller who has a page number must compute offset as (page - 1) times page size and then call setOffset and setLimit separately. That is easy to get off by one, or to get wrong by setting the two values from different sizes.

I want one method on the request that takes a one-based page number and a page size and fills both fields from them. This is better than changing setOffset to mean a page number, because existing callers that pass a raw offset must keep working. It is also better than leaving the arithmetic to each view model. setOffset and setLimit stay exactly as they are, and the new method simply writes through to the same fields. The class comment has to be corrected, because this method does derive offset from its inputs.

Both setters accept any int with no range check. For the page helper I would rather reject nonsense than quietly build a negative offset. A page number below 1 or a size below 1 throws IllegalArgumentException. Very large inputs could overflow the int product, but realistic page numbers and sizes are far from that. A test should pin the first page to offset 0. It should check that a later page lands on the right boundary, that limit always equals the size, and that page 0 or size 0 is rejected.

Concretely, a caller who wants the third page of ten items now writes setOffset(20) and setLimit(10). With the new method, setPage(3, 10) gives offset 20 and limit 10. setPage(1, 20) gives offset 0 and limit 20. setPage(0, 10) throws instead of producing an offset of -10.

@@ -3,7 +3,8 @@
  * setter that stores or returns the value with no validation or conversion. Ids, names, amounts,
  * discounts, times and the three count fields are kept as text, while couponType, couponState,
  * offset and limit are ints. An unset string therefore reads back as null and an unset int as 0.
- * No method reads one field to compute another, so callers must set every field they need
+ * Apart from setPage, which fills offset and limit together from a page number and size, no
+ * method reads one field to compute another, so callers must set every other field they need
  * themselves.
  */
 package com.calvafen.cloudcabinet.http.request;
@@ -175,6 +176,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets offset and limit for a one-based page number: limit becomes pageSize and offset becomes
+     * (pageNo - 1) * pageSize. Both arguments must be at least 1.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        this.limit = pageSize;
+        this.offset = (pageNo - 1) * pageSize;
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
